The leave list loads exactly once, when the screen opens. If the service call fails, the screen says "Get Data Failed, try again." but offers no way to try again short of leaving and coming back. A reply that is not a JSON array crashes the app. An empty result leaves the screen blank with no explanation. Users need to be able to reload the list on demand, from the options menu and by tapping the message. Bad replies should show the failure message instead of crashing, and an empty result should say that nothing was found.

Today onCreateView builds an AsyncWSGetLeaveListByUserID and executes it once. The task stores the raw service reply in the outer field sWSStatus from doInBackground. Its result type is Void. In onPostExecute it checks for the exact marker "N" and otherwise hands the text to gson.fromJson, then creates a fresh LeaveDetailAdapter and sets it on the ListView. Nothing ever starts another load. The failure text literally asks the user to try again, but there is no control that does it. onCreateOptionsMenu is wired up through setHasOptionsMenu(true), yet it only calls super and adds nothing. That menu is the natural home for a refresh action.

The second weakness is in parsing. gson.fromJson throws JsonSyntaxException when the reply is neither "N" nor a JSON array, for example an error page or a truncated body. That exception is thrown inside onPostExecute, on the main thread, with nothing to catch it, so it ends the app. If the reply is "N", the user sees the message. If the reply is "[]", arrLeaveDetail becomes an empty list, getCount returns 0, and the screen shows an empty ListView with a blank tvMessage. The user cannot tell "no forms" from "still broken".

I want a single entry point that starts a load, called from three places: onCreateView, a Refresh menu item, and a tap on tvMessage. A private loadLeaveList does this. It refuses to start when the current task's status is not AsyncTask.Status.FINISHED, so repeated taps or menu presses while a call is in flight do not stack up service calls. The task is kept in a new field, task. The menu item is added in code with menu.add under a constant id, MENU_REFRESH. The screen has no menu resource of its own, and the file already uses hard-coded English strings for its messages, so a literal "Refresh" title fits. onOptionsItemSelected handles that id and otherwise defers to super.

Reloading exposes a hazard in how the reply travels. While only one task ever ran, writing sWSStatus from the background thread and reading it in onPostExecute was tolerable. Now the view can be destroyed and recreated, and a new load can start while an older one, already cancelled, is still blocked inside Users.invokeGetLeaveRequestByApprover. That older task would later overwrite sWSStatus underneath the new one. So I change the task to AsyncTask<String, Void, String>. doInBackground returns the reply, and onPostExecute assigns it to sWSStatus on the main thread before using it. The public field keeps its meaning, the failure marker or a JSON array, but it is now written only on the main thread and only by a load whose result is actually used. I update its comment and the class comment accordingly.

Cancellation belongs in onDestroyView. A fragment that goes onto the back stack loses its views, and a late onPostExecute would call setVisibility and setAdapter on detached widgets, and getActivity() might no longer be attached. Calling task.cancel(false) there makes AsyncTask deliver onCancelled instead of onPostExecute. I choose false over true on purpose. Interrupting the worker in the middle of the web-service call could surface as an exception from code I do not control, which would be worse than letting the call finish and discarding its result. I also clear ldAdapter there, because the next onCreateView inflates a new ListView that has no adapter yet.

For the adapter, the code already suggests the right approach. LeaveDetailAdapter holds no copy of the data and reads arrLeaveDetail on every call, and the ldAdapter field exists but is never assigned. On the first successful load I create the adapter, keep it in ldAdapter, set it on the list and attach the item click listener, exactly as now. On later loads I only assign arrLeaveDetail and call notifyDataSetChanged. This keeps the ListView's scroll state and avoids re-registering the listener on every refresh. Creating a new adapter each time would also work, but it throws away the design the adapter comment describes.

Parsing moves into a try block that catches JsonSyntaxException. On failure it logs the message with Log.i under the same "test" tag the download task uses, and shows the existing "Get Data Failed, try again." text. The parse result goes into a local first, so a failed reload does not wipe arrLeaveDetail. The rows from the last good load stay on screen with the failure message above them. I correct the arrLeaveDetail comment, since "until then it stays null" no longer tells the whole story. The "N" branch keeps its message unchanged and now simply returns early.

Gson returns null, not an exception, for a reply that holds no JSON value at all. That null reaches arrLeaveDetail, which the adapter already treats as an empty list. After updating the adapter, I check ldAdapter.getCount(). If it is 0, tvMessage reads "No leave forms found." Covering both the empty array and the null case through getCount means I do not need a separate branch for each.

onPreExecute now clears tvMessage before showing the progress bar. Otherwise a stale failure or "nothing found" text would sit next to the spinner during a retry and contradict it. Because tvMessage is the tap target for a retry, clearing it also makes it obvious that the tap registered.

In onCreateView, the task is still started only after pg, tvMessage and list are looked up, for the same reason the existing comment gives: execute runs onPreExecute immediately on the calling thread. The click listener on tvMessage is attached before that first load. I rewrite the comment beside setHasOptionsMenu, since onCreateOptionsMenu now adds an item.

Take two example replies. For "[]", the present code shows an empty list and a blank message. The new code shows an empty list with "No leave forms found.", and tapping that text or choosing Refresh calls the service again. For a reply such as an HTML error page, the present code throws JsonSyntaxException from onPostExecute and the app stops. The new code hides the progress bar, logs the parser message and shows "Get Data Failed, try again.", leaving any previously loaded rows in place.

Some edge cases need checking. A Refresh pressed while a load is running is ignored, because the status is RUNNING. A Refresh after the view was rebuilt works, because onDestroyView set task to null. Even if it had not, the cancelled task would eventually reach FINISHED. The constant id 1 could in principle collide with an id the host activity uses in its own menu. Home probably builds its menu independently, but that still has to be checked if it defines items. Callers are unaffected. Home only constructs the fragment with new LeaveList(), and the home test only waits for the screen to be a LeaveList. The class name, its public fields and DownloadImage stay as they are.

A test should pin down four things. A reply of "N" shows the failure text and leaves any earlier rows. A non-JSON reply no longer throws and shows the same text. An empty array shows "No leave forms found." A second load after a first successful one reuses the same adapter instance and reflects the new item count. It should also check that triggering Refresh twice during one pending load results in a single service call.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnoria.android.R;
 import com.elnoria.model.LeaveDetail2;
@@ -42,24 +44,43 @@
 public class LeaveList extends Fragment {
     private ProgressBar pg;
     /**
-     * sWSStatus is written in doInBackground and read in onPostExecute. It is either the failure
-     * marker "N" or a JSON array of leave forms.
+     * sWSStatus holds the raw reply of the most recent load that finished, assigned on the main
+     * thread in onPostExecute. It is either the failure marker "N" or a JSON array of leave forms.
      */
     public String sWSStatus,clientId,userId,password;
     TextView tvMessage;
     private SharedPreferences share;
     Gson gson = new Gson();
     /**
-     * Set only when the reply parses. Until then it stays null, which the adapter treats as an
-     * empty list.
+     * Set only when a reply parses. Until then it stays null, which the adapter treats as an
+     * empty list. A reload that fails keeps the previous list.
      */
     ArrayList<LeaveDetail2> arrLeaveDetail;
     private ListView list;
+    /**
+     * Created on the first successful load of the current view and reused by later reloads.
+     */
     private LeaveDetailAdapter ldAdapter;
+    /**
+     * The load currently in progress, or the last one started. A new load is refused while this
+     * one is still pending or running.
+     */
+    private AsyncWSGetLeaveListByUserID task;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
        super.onCreateOptionsMenu(menu, inflater);
+       menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaveList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -76,55 +97,109 @@
         pg = (ProgressBar)v.findViewById(R.id.progressBar1);
         list = (ListView)v.findViewById(R.id.lvLeave);
 
+        // Tapping the message starts the load again, so a failed or empty result can be retried
+        // without leaving the screen.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaveList();
+            }
+        });
+
         // Started only after the views are looked up, because execute() runs onPreExecute at once
         // on this thread and that uses pg.
-        AsyncWSGetLeaveListByUserID task = new AsyncWSGetLeaveListByUserID();
-        task.execute();
-
-        // Needed for onCreateOptionsMenu to be called at all. That method adds no items of its
-        // own.
+        loadLeaveList();
+
+        // Needed for onCreateOptionsMenu to be called at all. That method adds the Refresh item,
+        // which starts the load again.
         setHasOptionsMenu(true);
         return v;
     }
 
-    /**
-     * Executed with no arguments. The reply reaches onPostExecute through the outer field
-     * sWSStatus rather than the task's result type, which is Void.
-     */
-    private class AsyncWSGetLeaveListByUserID extends AsyncTask<String, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // A load still running when the views go away must not touch them afterwards. A
+        // cancelled task skips onPostExecute, and the service call is left to finish on its own.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        // The next view has a new ListView, so it needs a new adapter.
+        ldAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load of the leave list unless one is already pending or running.
+     */
+    private void loadLeaveList() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new AsyncWSGetLeaveListByUserID();
+        task.execute();
+    }
+
+    /**
+     * Executed with no arguments. The reply comes back as the task's result and is copied into
+     * sWSStatus on the main thread, so a cancelled load never overwrites the reply of a later one.
+     */
+    private class AsyncWSGetLeaveListByUserID extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // A message left by an earlier load would contradict the progress bar.
+            tvMessage.setText("");
             pg.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            sWSStatus = Users.invokeGetLeaveRequestByApprover(clientId, userId, password,"GetLeaveFormListByUserID");
-            return null;
+        protected String doInBackground(String... params) {
+            return Users.invokeGetLeaveRequestByApprover(clientId, userId, password,"GetLeaveFormListByUserID");
         }
 
         @Override
         protected void onProgressUpdate( Void ... values ) {}
 
         @Override
-        protected void onPostExecute( Void result ) {
+        protected void onPostExecute( String result ) {
             pg.setVisibility(ProgressBar.INVISIBLE);
+            sWSStatus = result;
             // Any reply other than exactly "N" goes to the JSON parser.
             if (sWSStatus.equals("N")){
                 tvMessage.setText("Get Data Failed, try again.");
-            }else{
+                return;
+            }
+            ArrayList<LeaveDetail2> parsed;
+            try {
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                 // LeaveDetail2 objects rather than generic maps.
-                arrLeaveDetail = gson.fromJson(sWSStatus, new TypeToken<ArrayList<LeaveDetail2>>(){}.getType());
+                parsed = gson.fromJson(sWSStatus, new TypeToken<ArrayList<LeaveDetail2>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a JSON array counts as a failed load. Rows from an earlier
+                // load stay on screen.
+                Log.i("test", String.valueOf(e.getMessage()));
+                tvMessage.setText("Get Data Failed, try again.");
+                return;
+            }
+            arrLeaveDetail = parsed;
+            if (ldAdapter == null) {
                 // The adapter is created after arrLeaveDetail is assigned, so its first getCount
                 // already sees the parsed size.
-                list.setAdapter(new LeaveDetailAdapter(getActivity()));
+                ldAdapter = new LeaveDetailAdapter(getActivity());
+                list.setAdapter(ldAdapter);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     }
                 });
+            } else {
+                // The adapter reads arrLeaveDetail directly, so a reload only has to announce
+                // the change.
+                ldAdapter.notifyDataSetChanged();
+            }
+            if (ldAdapter.getCount() == 0) {
+                tvMessage.setText("No leave forms found.");
             }
         }
     }
